The return home setup start test only covers return home being switched on in the core. The only switch check expects a checked switch, so a screen that always showed the switch as on would still pass.

Please also cover the case where the core holds return home as off. Starting the same component must then show the toggle row with its title and an unchecked switch. This matters because the switch position tells the user whether a tap turns the feature on or off. The existing checks for the switched-on case must stay as they are, and the descriptions in the file should cover both cases.

The test scripts a single `ReturnHomeSetupViewState` whose first boolean is the literal `true`, starts the screen, and ends by asserting that `isSwitchToggleChecked` is true on `returnToggleComponent`. That proves the switch can be on, but it does not prove that the switch follows the core. A row whose switch is checked in its layout, or a binding that passes a constant instead of the state's value, would satisfy the assertion just as well.

The missing half is the same screen with the first boolean set to `false`. Under the present lines that state is never created, so nothing constrains what the switch does with it. With `true`, the expected result is a checked switch, both before and after my change. With `false`, the new test expects `isSwitchToggleChecked` to be false, and a hard-wired switch fails there. The two cases together tie the switch to the value that the core delivers.

Both cases need the same scripting of the core, the same start and the same draining of the main looper, and only one boolean differs. I therefore turn the setup part of the existing test into a private function, `startReturnHomeSetup`, which takes `returnHomeOn` and returns the started activity. Copying the whole body into a second test would also work, but the two long constructor calls could then drift apart, and a reader would have to compare them to find the one argument that matters. Running both values in a loop inside one test is another option, but a failure for `true` would then hide the result for `false`, and the test name would no longer say which case broke.

An unchecked switch is probably also what a freshly inflated row shows before any state reaches it. On its own, the negative assertion could therefore pass on a screen that never received the view state. For that reason the new test first asserts that "Return when I come home" is among the shown texts. That string comes from the scripted state, so finding it is good evidence that the state has reached the views before the switch is read. The texts serve as the assertion message, as they do in the existing check, so a failure shows what the screen held instead.

I deliberately do not assert the "Behavior" and "Connection" rows in the switched-off case. The screen may reasonably hide or disable them while return home is off, and whether it does still has to be checked in the fragment. Requiring them here would turn a guess into a specification. The state still carries both rows in either case, so the first boolean remains the only difference between the two inputs. The switched-on test keeps its full `containsAll` check on both titles and both values, as well as its checked-switch assertion.

Each test scripts the core again through `coreCreatesViewModels` before it starts the component. The second test should therefore not depend on what the first one left behind, although this probably rests on the later call replacing the earlier script. That is worth confirming by running the tests in both orders. The later boolean in the state stays `false` in both cases and is still not asserted on, so the comment about it remains useful. That comment does need rewording, because it describes the first boolean as `true`, and the value now comes from the parameter.

The header comment and the class comment also speak only of return home being on, which would be too narrow once both values are scripted. I reword them so that the title and value requirement for the two rows belongs to the switched-on case, while the switch is expected to match the core in both. The name of the existing test stays, since it still describes exactly what that test checks. The only new import is `assertFalse` from JUnit, next to the assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
- * Scripts the return home setup view model with the feature on and with titled behavior and
+ * Scripts the return home setup view model with the feature on or off and with titled behavior and
  * connection rows. It starts the return-home-setup component for robot-1 from a bare activity and
- * rebuilds the fragment host from the intent it launched. Both rows' titles and values must
- * appear, and the toggle row's switch must be checked.
+ * rebuilds the fragment host from the intent it launched. With the feature on, both rows' titles
+ * and values must appear and the toggle row's switch must be checked. With it off, the toggle row
+ * must appear with its switch unchecked.
  */
 package com.ixvetix.home.smarthome
 
@@ -17,6 +18,7 @@
 import com.ixvetix.home.coreCreatesViewModels
 import com.ixvetix.home.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +29,19 @@
 import org.robolectric.shadows.ShadowLooper
 import presentation_jni.NativeCore
 
-/** The "return-home-setup" key shows return home switched on, as the core holds it, with its behaviour and connection rows. */
+/** The "return-home-setup" key shows return home switched on or off, as the core holds it; when on, with its behaviour and connection rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IRobotApplication_::class)
 class ReturnHomeSetupStartTest {
 
-    @Test
-    fun returnHomeSetupKeyShowsTheSwitchOnWithItsSettings() {
+    /** Starts the component with the core holding return home as [returnHomeOn] and returns the activity that shows it. */
+    private fun startReturnHomeSetup(returnHomeOn: Boolean): UIComponentFragmentActivity {
         coreCreatesViewModels { type, created ->
             if (type == ReturnHomeSetupViewModel.getTypeName()) {
-                // The first boolean, true, is the one the checked switch is expected to reflect;
+                // The first boolean, returnHomeOn, is the one the switch is expected to reflect;
                 // the later false is not asserted on.
                 NativeCore.tell(created, "currentState", ReturnHomeSetupViewState("Ready", "Return home", "Return when I come home",
-                    "Starts the robot's way back", true, TitleDescriptionListItem("Behavior", "Dock at once", ""),
+                    "Starts the robot's way back", returnHomeOn, TitleDescriptionListItem("Behavior", "Dock at once", ""),
                     TitleDescriptionListItem("Connection", "My phone", ""), false, null))
             }
             created
@@ -55,10 +57,27 @@
         // Runs the main looper's pending tasks so the view state reaches the views before they are
         // read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun returnHomeSetupKeyShowsTheSwitchOnWithItsSettings() {
+        val activity = startReturnHomeSetup(returnHomeOn = true)
 
         val texts = shownTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Return when I come home", "Behavior", "Dock at once", "Connection", "My phone")))
         // the switch shows that return home is on, so a tap on the row asks to turn it off
         assertTrue(activity.findViewById<SelectableRowComponent>(R.id.returnToggleComponent).isSwitchToggleChecked)
     }
+
+    @Test
+    fun returnHomeSetupKeyShowsTheSwitchOffWhenReturnHomeIsOff() {
+        val activity = startReturnHomeSetup(returnHomeOn = false)
+
+        // The title comes from the view state, so the unchecked switch is not just a row that was
+        // never filled.
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Return when I come home"))
+        assertFalse(activity.findViewById<SelectableRowComponent>(R.id.returnToggleComponent).isSwitchToggleChecked)
+    }
 }
